The wallet pay-password test shows that a wrong password is refused, but nothing proves that the password the user has just set actually pays the order. The same passage never reaches a successful payment, so a broken accept path would go unnoticed as long as refusals still work. Please add a case where the user sets a password through the full SMS-verified setup, enters it in the pay dialog, and the server ends up holding an order and a wallet record. Each case must start from clean server state, so that one case's stored password cannot leak into another.

The single test in this class walks one long path. It checks out the mango (product "50021" in shop "5002"), switches the wallet on and sees the amount drop to ¥0.00. It taps the pay button and lands on `PayPasswordActivity`. There it is refused with 请先验证手机号, goes through the SMS verification, and is refused with 两次输入的密码不一致，请重新设置 after a mismatched pair. A matching pair then stores "123456" under "10001". Finally it opens `PayPasswordDialogActivity` and types "000000", which is refused with 支付密码错误 while the "orders" and "wallet" areas stay empty.

Every assertion after the password is entered in the dialog is about refusal. The file never enters the correct password in the dialog. That is the gap. If the dialog sent the wrong value, or settle/create rejected every password, the present test would still pass, because all it expects is a refusal toast and empty server areas. The one behaviour users actually care about, paying with the password they just chose, has no coverage.

So I want a second test that repeats the setup with a matching pair and then types the same six digits into the dialog. After that the server should hold an order list and a wallet record for the user. Under the present lines, typing "000000" leaves `server.state().area("orders").get("list")` null and `area("wallet").get("10001")` null. In the new case, typing "123456" after storing "123456" should leave both non-null. That the server writes those two entries on a successful wallet payment is an inference from the existing null checks, whose comment says "no order, no money taken". It is probably how the stub records a paid order, but it still has to be confirmed against the stub.

The first obstacle is the server's lifetime. It is started once in a static `@BeforeClass` and stopped in `@AfterClass`, so every test method shares one `ApiServer`. With only one test that never mattered. With two, whichever runs second finds "123456" already stored under "10001", and possibly leftover cart contents, an order list and a marked mobile. JUnit does not promise an order, so the second run would see a different flow. The pay button would go straight to the dialog instead of the setup screen, and the first test's `assertTrue` that a `PayPasswordActivity` opened would fail. I therefore turn the server into an instance field started in `@Before` and stopped in `@After`. Each test then gets a fresh stub, and the user created by `firstRun` for "13800000001" should again be "10001". The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`, and `assertNotNull` joins the static imports.

I considered keeping the shared server and adding the success check to the end of the existing test. That keeps one server, but it piles yet another phase onto a test that already checks five different things. A failure at the last step would then be hard to tell apart from a failure in setup. Keeping the success path in its own method also means its name says what it proves. A per-test server costs one extra start per method, which is cheap next to the settle delays the tests already spend.

The checkout preamble is needed word for word by both tests. That covers `firstRun`, `addToCart`, `openCart`, tapping 结算(1), asserting `OrderConfirmActivity`, switching the wallet and asserting ¥0.00. I move it into a private helper that takes the mobile and returns the confirm activity. The first test then calls it instead of carrying the lines inline, and keeps every assertion it had. The ¥0.00 check and the `OrderConfirmActivity` check simply run inside the helper. The local `main` variable disappears from the test body, but `MainActivity` is still used in the helper's cast, so its import stays.

The new test also needs a password set the ordinary way. I add a second helper that taps the pay button, asserts the setup screen, and makes the first submit. It expects the 请先验证手机号 refusal, because that refusal is what launches the verification screen. It then sends the code, types the code read through `AppDriver.smsCode(server, mobile)`, commits, and asserts the verify screen is finishing. Last, it submits the same password twice and asserts the setup screen is finishing. This mirrors the first test's flow minus the mismatch detour. The first test keeps its interleaved version, because the mismatch and the `assertNull` between the pairs are exactly what it checks, and squeezing that into the helper would need flags.

The two matching submits become a short loop of two iterations. Each iteration types the digits, taps `jp_pay_password_submit` and settles 600 ms, as the existing code does. The setup screen treats the first as the entry and the second as the confirmation, per the comment in the first test. After the helper returns, the new test still asserts "123456" under "10001" explicitly. That way, if the setup silently failed, the failure points at the setup and not at the dialog.

Both helpers call `AppDriver.start` and the other driver methods that the test methods call under `throws Exception`. I do not know which of them declare checked exceptions, so I give both helpers `throws Exception` as well. `typeKeys` already calls only `view`, `findViewWithTag`, `performClick` and `settle` without a throws clause, so it stays as it is.

In the new test's dialog step I follow the existing pattern. I tap `orderconfirm_bottom_gopay`, settle 800, start the next activity and assert it is a `PayPasswordDialogActivity`. I type "123456" without tapping any submit, since the first test notes that six digits alone send the password, and settle 1000 ms as the wrong-password branch does. I deliberately assert no toast text on success, because no success message appears anywhere in this file and guessing one would make the test brittle for no gain. I also do not assert that the confirm screen finishes, for the same reason. The server state is the authoritative outcome.

As an example, take the first test under the new lines. It starts its own server, and `checkoutWithWallet("13800000001")` yields the confirm screen with `pay_amount` at ¥0.00, exactly as before. Everything after that is untouched, and the final `assertNull` calls still hold because nothing in that test pays. In the new test the same checkout is followed by `setPassword(confirm, "13800000001", "123456")`, which leaves "123456" in "wallet_password" under "10001". Typing "123456" into the dialog should then leave non-null values under "orders"/"list" and "wallet"/"10001". That is the opposite of the "000000" outcome, and it is what makes the two tests meaningful together.

The class header comment has to change too. It describes a single scenario and does not say that each test has its own server. I extend it with a sentence on the second case and on the per-test server, so the description stays true.

One edge remains. If the stub assigns user ids from a counter that survives `stop()`, "10001" would not be reused. Because the server object is recreated through `AppDriver.startServer()` each time, that is probably not the case, but the first run of both tests will settle it. No assertion in the existing test is dropped or weakened. All of them either stay in place or move verbatim into the checkout helper.

@@ -4,8 +4,10 @@
  * screen refuses a password until the mobile is verified with an SMS code read from the server. A
  * mismatched confirmation is rejected and nothing is stored, while a matching pair is stored and
  * closes the screen. Paying again opens the password dialog, where a wrong password is refused and
- * the server keeps no order and no wallet record. Digits are entered by tapping keypad keys found
- * by tag.
+ * the server keeps no order and no wallet record. A second case sets the password the same way and
+ * pays with it, after which the server holds the order and the wallet record. Each test runs
+ * against its own server so a password stored by one cannot leak into another. Digits are entered
+ * by tapping keypad keys found by tag.
  */
 package net.dravoza.app.shoppingcart;
 
@@ -19,8 +21,8 @@
 import net.dravoza.app.pay.gui.PayPasswordDialogActivity;
 import net.dravoza.stubs.api.ApiServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +33,29 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class WalletPayPasswordTest {
-    private static ApiServer server;
+    // A fresh server per test: a stored pay password or order must not carry into the next case.
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = AppDriver.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void walletPayAsksToSetThePasswordThenRefusesAWrongOne() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000001");
-        Steps.addToCart("50021", "5002", "1");
-        View cart = Steps.openCart(main);
-        Steps.tapText(cart, "结算(1)");
-        Activity confirm = AppDriver.start(AppDriver.nextStarted());
-        assertTrue(confirm instanceof OrderConfirmActivity);
-        AppDriver.settle(800);
-        AppDriver.tap(confirm, "wallet_switch");
-        AppDriver.settle(600);
-        assertEquals("\u00a50.00", Steps.text(confirm, "pay_amount")); // the balance covers the mango
+        Activity confirm = checkoutWithWallet("13800000001");
 
         // no pay password yet: settle/check sends the user to set one
         AppDriver.tap(confirm, "orderconfirm_bottom_gopay");
@@ -117,6 +112,23 @@
         assertNull(server.state().area("wallet").get("10001"));
     }
 
+    @Test
+    public void walletPayWithTheNewPasswordCreatesTheOrder() throws Exception {
+        Activity confirm = checkoutWithWallet("13800000001");
+        setPassword(confirm, "13800000001", "123456");
+        assertEquals("123456", server.state().area("wallet_password").get("10001"));
+
+        // the password just stored is the one the dialog accepts
+        AppDriver.tap(confirm, "orderconfirm_bottom_gopay");
+        AppDriver.settle(800);
+        Activity ask = AppDriver.start(AppDriver.nextStarted());
+        assertTrue(ask instanceof PayPasswordDialogActivity);
+        typeKeys(ask, "123456");
+        AppDriver.settle(1000);
+        assertNotNull(server.state().area("orders").get("list")); // the order exists now
+        assertNotNull(server.state().area("wallet").get("10001")); // and the wallet paid for it
+    }
+
     private static void typeKeys(Activity a, String digits) {
         View pad = AppDriver.view(a, "keyboard_pad");
         // Each pad key is tagged with its digit as a one-character string; a character with no
@@ -124,4 +136,45 @@
         for (char c : digits.toCharArray()) pad.findViewWithTag(String.valueOf(c)).performClick();
         AppDriver.settle(200);
     }
+
+    // Checks the mango out for a first-run user and switches the wallet on, which covers the price.
+    private Activity checkoutWithWallet(String mobile) throws Exception {
+        MainActivity main = (MainActivity) AppDriver.firstRun(server, mobile);
+        Steps.addToCart("50021", "5002", "1");
+        View cart = Steps.openCart(main);
+        Steps.tapText(cart, "结算(1)");
+        Activity confirm = AppDriver.start(AppDriver.nextStarted());
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        AppDriver.settle(800);
+        AppDriver.tap(confirm, "wallet_switch");
+        AppDriver.settle(600);
+        assertEquals("\u00a50.00", Steps.text(confirm, "pay_amount")); // the balance covers the mango
+        return confirm;
+    }
+
+    // Runs the whole setup from the pay button: the refused first submit that asks for the SMS
+    // check, the verification, then two matching entries that store the password.
+    private void setPassword(Activity confirm, String mobile, String password) throws Exception {
+        AppDriver.tap(confirm, "orderconfirm_bottom_gopay");
+        AppDriver.settle(800);
+        Activity set = AppDriver.start(AppDriver.nextStarted());
+        assertTrue(set instanceof PayPasswordActivity);
+        typeKeys(set, password);
+        AppDriver.tap(set, "jp_pay_password_submit");
+        AppDriver.settle(600);
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        Activity verify = AppDriver.start(AppDriver.nextStarted());
+        AppDriver.tap(verify, "verify_code_send");
+        AppDriver.settle(500);
+        AppDriver.type(verify, "verify_code_input", AppDriver.smsCode(server, mobile));
+        AppDriver.tap(verify, "verify_code_commit");
+        AppDriver.settle(500);
+        assertTrue(verify.isFinishing());
+        for (int i = 0; i < 2; i++) { // first entry, then the confirmation
+            typeKeys(set, password);
+            AppDriver.tap(set, "jp_pay_password_submit");
+            AppDriver.settle(600);
+        }
+        assertTrue(set.isFinishing());
+    }
 }
